The daily knowledge screen, when opened without a particular item, asks for today's item once and then keeps it for as long as the screen lives. Someone who leaves it open overnight comes back to yesterday's card under the name of today's. Coming back to the screen on a later day should bring in the new day's item, advert area included, and coming back to a card that never loaded should try again. An item chosen from elsewhere must stay as it is, and a share must always be recorded against the item in the shared picture.

The screen has two ways to get its content. onCreate reads an item from the intent, and loadTodayKnowledge then either renders that item or asks the API for today's one. Both happen only on creation. For an item that was passed in this is right. For the item of the day it means that "today" is fixed at the moment the activity is created, and nothing in these lines looks at the date again.

Take a user who opens the screen without an extra on 14 March at 22:40, locks the phone and unlocks it on 15 March at 07:10. If the process survives, the activity is restarted, not recreated, so loadTodayKnowledge does not run and the card still holds the item of the 14th. With the new lines, onRestart finds that the remembered request time is not today, sends a new request and renders the answer. If the same user comes back at 23:00 on the 14th, the request time is still today and nothing is sent.

The two kinds of opening have to be told apart, because afterwards both leave a non-null dailyKnowledge. The home fragment starts this activity with KEY_DAILY_KNOWLEDGE and a chosen item, and replacing that with the item of the day would be plainly wrong. So onCreate notes whether the extra was missing, before any request can fill the field, and only that kind of screen ever reloads.

I choose onRestart over onStart or onResume. Both of those also run straight after onCreate, so they would have to be kept from doubling the first request, and onResume also fires when the activity was merely paused, for instance behind a dialog-like window. onRestart runs only after the activity was stopped, which is what happens when the screen is locked or another app covers it. The gap is a phone that sits unlocked on this card across midnight. Changing the card under someone's eyes is questionable anyway, so I leave that out.

For the date check, DateUtils.isToday from the platform is enough. It takes milliseconds and compares calendar days in the device's time zone, so I need no formatter and no stored day string. The server may turn its day over at another moment than the phone does. In that case the first request after local midnight could return the old item again, and it would then count for the new day. I accept that; a finer rule would need a date from the server, and whether the item carries one still has to be checked.

What I remember is the time the request was sent, not when the answer came. A request sent at 23:59:58 and answered at 00:00:03 most likely carries the old day's item. Stamped with the arrival time it would pass as fresh for the whole next day; stamped with the send time it is replaced on the next return.

The stamp is written only when an answer is accepted. At present a null answer, or one with null content, is dropped and the card stays empty until the screen is created anew. With the stamp left at 0, isToday is false, so the next return simply tries again. The same rule covers a failed reload on a new day: the old card stays, the old stamp stays, and the following return asks once more. The cost is one request per return on a day for which the server has no content, which seems acceptable.

A user can also leave and return while a request is still on its way. Without care that puts two requests in flight, and a slow old answer could land on top of a newer one. A flag set before sending and cleared in doFinally prevents this. doFinally covers completion, error and disposal alike, so a failed request cannot leave the flag stuck and block later reloads. It also spares me from overriding an error callback of BaseNextObserver whose exact form I would have to check.

Rendering a second item into the same views brings out something that could not matter before. renderKnowledge makes the advert container visible when the switch is on and the picture is set, and does nothing otherwise. If yesterday's item had an advert and today's has none, the container would stay up with yesterday's picture in leftImage, above a payload that belongs to today's item. There has to be an else branch.

In that branch I could set View.GONE outright, but the existing comment says that the container keeps its layout visibility, and I do not want the first render to depend on my guess of that value. onCreate therefore reads the visibility once after initViews, before anything is rendered, and the else branch puts it back. On a first render without an advert this sets the value that is already there, so such a card looks as it does today.

Sharing is the other part that relies on there being a single item. recordShare and shareListener both read the dailyKnowledge field when the share completes, which can be long after the picture was taken, and typically after the user has been in another app. Suppose item 41 is captured at 23:58, the user returns at 00:01, item 42 is loaded, and the completion callback comes after that. Today the field still holds 41, because nothing replaces it. With a reload and the old listener, the server and the click event would both be given 42. With the new lines both get 41.

To get there, the listener is built per share from the item that is on screen when the capture starts, and recordShare takes the item as an argument. The local listener is moved into the shareListener field right before shareImage is called. That way shareImage can keep its signature, which matters because it is protected and a subclass may rely on it, and the activity still holds a reference to the latest listener, in case the share engine keeps it only weakly. The null check inside the callback goes away, since the listener is only created behind the check that an item is loaded. The mapping from platform names to sources stays as it is.

I considered finishing and restarting the activity on a new day instead, which would avoid the advert and share questions. It would flash the whole screen, lose the old card when the network is down, and most likely cut off a share that is still waiting for its callback. Keeping the activity and replacing its item is gentler, and the old card stays readable while the request runs.

Tests should pin down five things. A screen opened without an extra sends one request on creation, none on a restart the same day and one on a restart the next day. A screen opened with an extra never sends any. An empty first answer leads to another request on the next restart, but not while one is still running. An item with an advert followed by one without brings the container back to its initial visibility. And a share completed after the reload reports the id of the captured item, both to shareRecord and in the knowledge_id of the click event.

@@ -37,6 +37,7 @@
 import app.base3.BaseNextObserver;
 import io.reactivex.schedulers.Schedulers;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import app.util.LoadingTransformer;
 import app.util.ViewUtil;
 
@@ -51,6 +52,29 @@
      * 知识点数据
      */
     private DailyKnowledge dailyKnowledge;
+
+    /**
+     * True when the screen was opened without an item and so shows the item of the current day. An
+     * item passed in is kept for as long as the screen lives.
+     */
+    private boolean followsToday;
+
+    /**
+     * When the request behind the shown item of the day was sent, in milliseconds, or 0 while no
+     * such item has arrived. The sending time is kept rather than the arrival time, so an answer
+     * that crosses midnight counts for the day it was asked for.
+     */
+    private long todayRequestedAt;
+
+    /**
+     * True from sending a request for today's item until it ends, whatever its outcome.
+     */
+    private boolean todayRequestRunning;
+
+    /**
+     * Visibility the layout gives the advert container, put back when an item has no advert.
+     */
+    private int advertIdleVisibility;
 
     @Override
     protected KnowledgeCardPageBinding createViewBinding() {
@@ -65,7 +89,19 @@
         // the list needs no request. initViews runs next so listeners exist before any render.
         dailyKnowledge = (DailyKnowledge) getIntent().getSerializableExtra("KEY_DAILY_KNOWLEDGE");
         initViews();
+        followsToday = dailyKnowledge == null;
+        advertIdleVisibility = ((KnowledgeCardPageBinding) getBinding()).container.getVisibility();
         loadTodayKnowledge();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may have been left open overnight, or its first request may have brought
+        // nothing; in both cases the remembered time is not today and the item is asked for again.
+        if (followsToday && !todayRequestRunning && !DateUtils.isToday(todayRequestedAt)) {
+            requestTodayKnowledge();
+        }
     }
 
     /**
@@ -76,26 +112,39 @@
     }
 
     private void loadTodayKnowledge() {
-        // An item passed in is rendered at once; otherwise today's item is requested through the
-        // loading transformer and rendered when it arrives.
+        // An item passed in is rendered at once; otherwise today's item is requested.
         if (dailyKnowledge != null) {
             renderKnowledge();
         } else {
-            ApiServiceHolder.getApiService().getTodayKnowledge().compose(LoadingTransformer.withLoading(this, true)).subscribe(new BaseNextObserver<DailyKnowledge>(this) {
-                @Override
-                public void onNextValue(DailyKnowledge data) {
-                    onKnowledgeLoaded(data);
-                }
-
-                public void onKnowledgeLoaded(DailyKnowledge data) {
-                    // A null response or one with null content is dropped, so dailyKnowledge stays
-                    // null, the card stays empty and clicks stay inert.
-                    if (data != null && data.getContent() != null) {
-                        dailyKnowledge = data;
-                        renderKnowledge();
+            requestTodayKnowledge();
+        }
+    }
+
+    /**
+     * Requests today's item through the loading transformer and renders it when it arrives. Until
+     * then the card keeps the item it has, if any.
+     */
+    private void requestTodayKnowledge() {
+        final long requestedAt = System.currentTimeMillis();
+        todayRequestRunning = true;
+        ApiServiceHolder.getApiService().getTodayKnowledge()
+                .compose(LoadingTransformer.withLoading(this, true))
+                .doFinally(() -> todayRequestRunning = false)
+                .subscribe(new BaseNextObserver<DailyKnowledge>(this) {
+                    @Override
+                    public void onNextValue(DailyKnowledge data) {
+                        onTodayKnowledgeLoaded(data, requestedAt);
                     }
-                }
-            });
+                });
+    }
+
+    private void onTodayKnowledgeLoaded(DailyKnowledge data, long requestedAt) {
+        // A null response or one with null content is dropped. The card then stays as it was, empty
+        // with inert clicks or on the earlier item, and the next return to the screen asks again.
+        if (data != null && data.getContent() != null) {
+            dailyKnowledge = data;
+            todayRequestedAt = requestedAt;
+            renderKnowledge();
         }
     }
 
@@ -117,14 +166,14 @@
     }
 
     /**
-     * Reports the share with entity type TIPS_SHARE and the item id. Both callbacks are empty, so
-     * the result is ignored either way. It reads dailyKnowledge.getId(), so it expects an item to
-     * be loaded; it is called only from shareListener.
-     */
-    private void recordShare() {
+     * Reports the share with entity type TIPS_SHARE and the id of the given item. Both callbacks
+     * are empty, so the result is ignored either way. It is called only from shareListener, with
+     * the item the shared image was captured from.
+     */
+    private void recordShare(DailyKnowledge knowledge) {
         ShareRecordRequest request = new ShareRecordRequest();
         request.setEntityType("TIPS_SHARE");
-        request.setEntityId(dailyKnowledge.getId());
+        request.setEntityId(knowledge.getId());
         ApiServiceHolder.getApiService().shareRecord(request).compose(LoadingTransformer.withLoading(this, false)).subscribe(() -> { }, throwable -> { });
     }
 
@@ -132,6 +181,9 @@
         // Sharing requires a logged-in user and a loaded item; otherwise the tap does nothing and
         // no loading indicator is shown.
         if (CurrentUserUtil.isLoggedIn() && dailyKnowledge != null) {
+            // Tied to the item captured now, as a new day's item may replace it before the share
+            // completes.
+            SimpleShareEngineListener listener = createShareListener(dailyKnowledge);
             DailyKnowledgeShareView shareView = new DailyKnowledgeShareView(this);
             showLoading("");
             // Width is fixed exactly to a dimension resource and height is UNSPECIFIED, so the
@@ -164,6 +216,7 @@
 
                 public void onImageReady(File imageFile) {
                     hideLoading();
+                    shareListener = listener;
                     shareImage(imageFile);
                 }
             });
@@ -171,15 +224,20 @@
     }
 
     /**
-     * After a completed share, records it and logs the channel. Platform names map to log sources:
-     * "wechatSession" to "wechat", "qq" to "qq", "wechatMoment" to "moments"; any other name logs
-     * an empty source.
-     */
-    private final SimpleShareEngineListener shareListener = new SimpleShareEngineListener() {
-        @Override
-        public void onComplete(Platform platform, BaseShareResp resp) {
-            recordShare();
-            if (dailyKnowledge != null) {
+     * Listener of the latest share, set just before shareImage hands it to the share engine.
+     */
+    private SimpleShareEngineListener shareListener;
+
+    /**
+     * After a completed share, records it and logs the channel, both for the given item and not for
+     * the one on the card by then. Platform names map to log sources: "wechatSession" to "wechat",
+     * "qq" to "qq", "wechatMoment" to "moments"; any other name logs an empty source.
+     */
+    private SimpleShareEngineListener createShareListener(final DailyKnowledge knowledge) {
+        return new SimpleShareEngineListener() {
+            @Override
+            public void onComplete(Platform platform, BaseShareResp resp) {
+                recordShare(knowledge);
                 String source = "";
                 if (platform.getName().equals("wechatSession")) {
                     source = "wechat";
@@ -191,22 +249,25 @@
 
                 LogDataMap map = new LogDataMap();
                 map.put("source", source);
-                map.put("knowledge_id", dailyKnowledge.getId());
+                map.put("knowledge_id", knowledge.getId());
                 LogCollector.event("click", getPageName() + ".share", map);
             }
-        }
-    };
+        };
+    }
 
     private void renderKnowledge() {
         if (dailyKnowledge != null) {
             KnowledgeCardPageBinding binding = (KnowledgeCardPageBinding) getBinding();
             binding.card.setKnowledgeData(dailyKnowledge);
             // The advert shows only when its switch is on and its picture URL is non-empty.
-            // Otherwise the container keeps its layout visibility. leftImage shows the advert
-            // picture, and onClick sends its taps to the advert payload.
+            // Otherwise the container goes back to its layout visibility, as the item before may
+            // have revealed it. leftImage shows the advert picture, and onClick sends its taps to
+            // the advert payload.
             if ((dailyKnowledge.isAdvertSwitch() && !TextUtils.isEmpty(dailyKnowledge.getAdvertPic()))) {
                 binding.container.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.loadImageWithPlaceholder(dailyKnowledge.getAdvertPic(), binding.leftImage, 0);
+            } else {
+                binding.container.setVisibility(advertIdleVisibility);
             }
         }
     }
